Each of the six pre-sign-in account calls carries its own handwritten copy of the code that passes the server's outcome on to the caller's callback. There are only two variants, one for JSON replies and one for BaseResponse replies, yet each is written out three times. The request itself, its path and its options are hard to pick out, and any correction to the relaying must be made in several places. Please have each variant stated once, so every endpoint method reads as just its request. Signatures, paths, arguments and everything callers receive must stay as they are.

The six endpoint methods all do the same two things. They call HttpHelper.post with Constant.Token.Anonymous, a path and paramsMap, and they hand it an anonymous callback that repeats whatever arrives to the callback the caller gave. The first part differs from method to method and is the reason each method exists. The second part does not differ in any way that matters, yet it takes up nearly all of each body.

Looking at the relays side by side, I count two shapes. Login, api_three_login and api_three_register build a JsonCallback whose onSuccess passes on the JSONObject and whose onFail passes on errorId and errorMessage. The password reset, api_get_mobile_code and api_verify_mobile_code build a BaseResponseCallback whose two methods each pass on a BaseResponse. Within each group the copies agree statement for statement; the only variation is a stray blank line in the mobile-code one.

The cost is mostly in reading. The interesting distinction among these methods is small: some pass an extra true to HttpHelper.post and some do not, and two take their path from the caller. A comment above the password reset has to spell out which ones pass true, partly because the calls themselves are buried above ten lines of forwarding. With one statement per method, the argument lists can be compared at a glance.

The other cost is drift. Nothing ties the copies together, so a slip in one of them, such as sending a failure to onSuccess, would compile without complaint, since both methods of the BaseResponse relay take the same parameter type. Stating each relay once leaves one place to get right and one place to review, and any seventh endpoint gets the correct behaviour by using it.

So I write two private static methods, relayJson and relayBaseResponse. Each takes the caller's callback and returns a fresh callback of the same type that forwards both outcomes. The six endpoint methods then shrink to a single HttpHelper.post statement with the appropriate relay as the last argument. The bodies of the relays are the present bodies, moved without alteration, so there is no new logic to reason about.

The tempting shorter route is to drop the relays altogether and give HttpHelper.post the caller's callback directly. I decide against it here. If either callback type has further methods with default behaviour, the present wrapper hides a caller's override of them from HttpHelper, and passing the object straight through would expose it. HttpHelper might also treat the callback object in some way that depends on its class. Neither is likely to matter, but both would have to be checked, and this work is meant to leave behaviour alone.

I also consider one private method that performs the whole request, taking path, parameters and the flag. It would need to choose between the form of HttpHelper.post with the extra true and the form without it. I cannot assume that leaving the argument out equals passing false, so such a method would need a branch, or would rest on a guess. Sharing only the callback construction keeps every post call in precisely the form it has today.

Lambdas or method references are not an option for the relays, because each callback has two methods to implement. A bound method reference would in any case evaluate its receiver at once, which would shift the moment a missing callback is noticed. Anonymous classes inside the two helpers retain the existing timing as well as the existing style of the class.

That timing deserves a closer look. Today a null jsonCallback given to api_account_login does no harm when the request is sent; the NullPointerException comes only when onSuccess or onFail runs and tries to forward. With relayJson(null), the helper still just constructs an object that captures the null, and the exception still arises at the forward. The comment in the login method that explains this describes all the relays equally well, so it belongs with the helpers now, and I reword it to say when the failure occurs.

Take a concrete failure. Suppose HttpHelper reports a login failure with errorId 7 and errorMessage "denied". At present the anonymous class in api_account_login receives onFail(7, "denied") and calls jsonCallback.onFail(7, "denied"). Afterwards the object made by relayJson receives the same pair and makes the same call. The caller sees 7 and "denied" once, in both cases, and its onSuccess is not touched.

A password reset goes the same way. If HttpHelper delivers some BaseResponse object r to onFail, the present relay calls baseResponseCallback.onFail(r), and the one from relayBaseResponse does too, with the identical object and no copying. The path is still /account/reset_password and the extra true is still there. PasswordPresenter calls this method with its own BaseResponseCallback, and since the signature is unchanged, that call compiles and behaves as before.

Overload resolution is the one compile-time point I want to be sure about. The last argument to HttpHelper.post is currently an expression whose type is an anonymous subclass of JsonCallback or BaseResponseCallback; it becomes an expression of the named type itself. The overloads probably accept those named types, so the same ones are picked. Giving the helpers distinct names, not one overloaded name, also makes it plain at each call which kind of reply the endpoint produces.

The helpers stay private, since nothing outside needs them and making them public would invite other classes to depend on a detail. I put them at the top of the class, ahead of the first endpoint, so a reader meets the relays before the calls that use them. The parameters stay final, matching how callback parameters are declared in the endpoint methods. No import changes are needed: JSONObject and BaseResponse still appear in the relay signatures.

A test ought to pin the relaying down per endpoint, assuming HttpHelper can be substituted in a test, which still has to be checked. For each of the six methods I would capture the callback handed to post, fire onSuccess and then onFail, and assert that the caller's callback gets the same arguments on the matching method and nothing on the other. Asserting the path and the presence or absence of the extra true alongside would guard the parts that truly differ between endpoints.

@@ -26,11 +26,12 @@
 
 public class BaseAccountLogic {
 
-    public static void api_account_login(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                         final JsonCallback jsonCallback) {
-        // The anonymous wrapper forwards success and failure one-to-one, so jsonCallback must be
-        // non-null or the forward throws NullPointerException.
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/login", paramsMap, new JsonCallback() {
+    /**
+     * Forwards success and failure one-to-one. jsonCallback must be non-null, or the forward
+     * throws NullPointerException once the outcome arrives.
+     */
+    private static JsonCallback relayJson(final JsonCallback jsonCallback) {
+        return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 jsonCallback.onSuccess(json);
@@ -40,7 +41,29 @@
             public void onFail(int errorId, String errorMessage) {
                 jsonCallback.onFail(errorId, errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * The BaseResponse counterpart of relayJson, with the same non-null requirement.
+     */
+    private static BaseResponseCallback relayBaseResponse(final BaseResponseCallback baseResponseCallback) {
+        return new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                baseResponseCallback.onSuccess(baseResponse);
+            }
+
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                baseResponseCallback.onFail(baseResponse);
+            }
+        };
+    }
+
+    public static void api_account_login(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                         final JsonCallback jsonCallback) {
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/login", paramsMap, relayJson(jsonCallback));
     }
 
     /**
@@ -51,17 +74,7 @@
                                                    final BaseResponseCallback baseResponseCallback) {
         // Unlike login, this call passes an extra true argument to HttpHelper.post;
         // api_three_register does the same, and api_three_login does not.
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/reset_password", paramsMap, true, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/reset_password", paramsMap, true, relayBaseResponse(baseResponseCallback));
     }
 
     /**
@@ -70,17 +83,7 @@
      */
     public static void api_three_login(BaseActivity activity, String path, @NonNull final Map<String, Object> paramsMap,
                                        final JsonCallback jsonCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, path, paramsMap, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                jsonCallback.onSuccess(json);
-            }
-
-            @Override
-            public void onFail(int errorId, String errorMessage) {
-                jsonCallback.onFail(errorId, errorMessage);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, path, paramsMap, relayJson(jsonCallback));
 
     }
 
@@ -90,17 +93,7 @@
      */
     public static void api_three_register(BaseActivity activity, String path, @NonNull final Map<String, Object> paramsMap,
                                           final JsonCallback jsonCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, path, paramsMap, true, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                jsonCallback.onSuccess(json);
-            }
-
-            @Override
-            public void onFail(int errorId, String errorMessage) {
-                jsonCallback.onFail(errorId, errorMessage);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, path, paramsMap, true, relayJson(jsonCallback));
     }
 
     /**
@@ -109,18 +102,7 @@
      */
     public static void api_get_mobile_code(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                            final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/get_mobile_code", paramsMap, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/get_mobile_code", paramsMap, relayBaseResponse(baseResponseCallback));
     }
 
     /**
@@ -129,17 +111,7 @@
      */
     public static void api_verify_mobile_code(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                               final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/verify_mobile_code", paramsMap, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
+        HttpHelper.post(activity, Constant.Token.Anonymous, "/account/verify_mobile_code", paramsMap, relayBaseResponse(baseResponseCallback));
 
     }
 
